The comment screen accepts emoji into the text box without complaint and only reacts when the user taps confirm. At that point the whole text is swapped for a filtered copy, the cursor jumps to the start, and the user has to look for what changed before tapping again. Emoji should instead be turned away the moment they are typed or pasted, with the earlier text and cursor position left as they were and the existing emoji toast shown. The check at confirm should stay as a final guard, with the same outcome as today.

Right now the only emoji handling sits inside the confirm button's click listener. After hiding the keyboard and checking for empty input, it walks the text one UTF-16 char at a time, wraps each char in a one-character string, and asks `EmojiFilter.containsNonEmoji`. On the first char the filter rejects, it replaces the field with `EmojiFilter.filterEmoji(msgInfo)`, moves the selection to 0, shows the `str_input_emoji_filer` toast and returns without sending. Nothing watches the field while the user types, so an emoji can sit in the comment for as long as the user keeps writing.

The activity already declares three fields, `cursorPos`, `resetText` and `tmp`, that nothing in these lines uses. Inside the loop, `tmp` is even shadowed by a local `String tmp`. The names point to a watcher that remembers the text and cursor before a change and restores them. I will build exactly that, so those fields get the job they seem meant for, and I will not invent new state.

The watcher is attached to `commentContentEditText` in `initActivity`, right after the view is looked up. In `beforeTextChanged` it stores `s.toString()` in `tmp` and the current selection end in `cursorPos`, unless `resetText` is set. In `onTextChanged`, if `resetText` is set, it clears the flag and returns: that callback belongs to a change the activity made itself. Otherwise, when `count` is positive, it takes the inserted range `s.subSequence(start, start + count)` and checks it with the same per-char rule. If anything is rejected, it sets `resetText`, calls `setText(tmp)`, restores the selection, and shows the toast the confirm path already uses. `afterTextChanged` stays empty.

I check the inserted range using `start` and `count` rather than `cursorPos`. The callback's own arguments describe the change exactly, including replacements of a selection and pastes, while the old cursor position only marks where the user was. `cursorPos` is used only to put the caret back afterwards. I clamp it between 0 and `tmp.length()`, because `getSelectionEnd` can report -1 when there is no selection, and `setSelection` rejects out-of-range values.

The restore runs from inside `onTextChanged`. `setText` replaces the buffer and fires the before/on/after callbacks again, and the nested `beforeTextChanged` and `onTextChanged` see `resetText` set. The first skips recording, and the second clears the flag and returns, so there is no loop, and the flag is consumed by the change that needed it. When the nested calls return, the outer call goes on to set the selection on the restored text. The old `s` is never modified, only read before the restore, so the rule against editing `s` inside the callback is not broken.

I considered splicing the filtered insertion back in instead of reverting: keep the ordinary letters of a paste and drop only the emoji. That would make the watcher depend on exactly what `filterEmoji` returns for partial input, and the result could be partly kept and partly not, which is hard to predict. Reverting the whole insertion is simple to explain, matches what the three fields were shaped for, and is easy for the user to recover from by pasting again without the emoji.

The confirm-time check stays as a last guard. Composing input or text arriving some other way may still get past the watcher. It also keeps the send behaviour the header comment promises. The loop body moves into a private helper, `containsEmoji(CharSequence)`, which returns true at the first char the filter rejects. The watcher and the confirm path then use one definition. The helper keeps the one-char-at-a-time substring test on purpose. A character outside the Basic Multilingual Plane is still judged as two surrogate halves, exactly as now. Switching to code points would change what `containsNonEmoji` is asked about, and I do not want to change how the filter judges text in this work.

There is one interaction to watch. On confirm, the field is still replaced with `filterEmoji(msgInfo)`, and that `setText` now runs through the watcher too. Without care, the watcher would compare the filtered text against the old text. If the filter's output still held anything the per-char test rejects, the watcher would revert it, undoing the filter the user was told about. So the confirm path sets `resetText` just before that `setText`, and the watcher lets the change through untouched. After that, the selection still goes to 0, the toast is shown and the send is cancelled, as today.

An example. The field holds "ab" with the caret at 2, and the user picks an emoji from the keyboard. `beforeTextChanged` records `tmp` = "ab" and `cursorPos` = 2. `onTextChanged` reports `start` = 2 and `count` = 2, the two surrogate halves. Assuming the filter rejects either half, as the confirm loop already relies on, the field goes back to "ab", the caret is back at 2 and the toast appears. Today the emoji stays, and only a later tap on confirm would turn "ab" plus the emoji into the filtered text, with the caret at 0 and nothing sent.

A second example. The field is empty and the user pastes "hi" followed by an emoji. The inserted range is four chars long, and the last two are rejected, so the field returns to "" with the caret at 0 and the toast shows. Typing "hi" alone gives `count` = 1 twice, both chars pass, and nothing happens. Deleting characters gives `count` = 0 and is never checked, so backspace always works, even on text the watcher would now refuse to insert.

Nothing else about the screen changes. The `message_id` and `live_id` extras are read the same way. The live path through `addVideoLive` with dispatch "100090" still takes priority when a live id is present. The message path still sends "220001" with `message_id` and `content`, calls `AddPointUtil` on success and then exits. Both screens that open this activity pass the same extras as before and get the same requests. The header comment needs rewording and the fields need comments, since they now have to describe filtering while typing and the role of the three fields.

A test should pin down several things. Typing or pasting rejected characters leaves the text and caret exactly as before and shows the toast. Plain input, deletions and selection replacements with plain text pass untouched. The flag is cleared after each self-made change, so the next keystroke is checked again. Confirm with a clean comment still sends through the right dispatch. Text that reaches confirm containing a rejected char is still replaced by the filtered text, not reverted by the watcher, with the caret at 0 and no request made.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a comment and sends it either to a live video, when a non-empty "live_id"
- * extra is present, or to the message named by "message_id". Before anything is sent, the text is
- * checked one character at a time, and any character the emoji filter rejects stops the send. On
- * success the screen closes; a message comment also calls AddPointUtil before closing. A request
- * error leaves the screen open with nothing shown.
+ * extra is present, or to the message named by "message_id". While the user types or pastes, any
+ * inserted text containing a character the emoji filter rejects is turned away: the text and cursor
+ * from before the change are put back and a toast is shown. Before anything is sent, the whole text
+ * is checked again one character at a time, and any character the emoji filter rejects stops the
+ * send. On success the screen closes; a message comment also calls AddPointUtil before closing. A
+ * request error leaves the screen open with nothing shown.
  */
 package cn.talrolor.bt.pet.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,10 +34,15 @@
 public class CommentActivity extends CustomCommonActivity
 {
 
+	// Selection end recorded just before a text change, used to put the cursor back when the
+	// change is turned away.
 	private int cursorPos = 0;
 
+	// Set while the activity itself replaces the comment text, so the watcher lets that change
+	// through. The watcher clears it again on the next onTextChanged.
 	private boolean resetText;
 	
+	// Comment text recorded just before a text change, restored when the change is turned away.
 	private String tmp;
 	
 	@Override
@@ -64,6 +73,41 @@
 		titleView.setText(R.string.str_write_comment_dialog_header_label);
 		
 		final EditText commentContentEditText = (EditText) findViewById(R.id.write_comment_info_edit);
+		// Turns emoji away as they are typed or pasted: the whole insertion is undone when any of
+		// its characters is rejected by the emoji filter.
+		commentContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!resetText) {
+					cursorPos = commentContentEditText.getSelectionEnd();
+					tmp = s.toString();
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (resetText) {
+					// This change was made by the activity itself; let it through.
+					resetText = false;
+					return;
+				}
+				if (count <= 0) {
+					return;
+				}
+				CharSequence inserted = s.subSequence(start, start + count);
+				if (containsEmoji(inserted)) {
+					resetText = true;
+					commentContentEditText.setText(tmp);
+					int restoredPos = Math.min(Math.max(cursorPos, 0), tmp.length());
+					commentContentEditText.setSelection(restoredPos);
+					Toast.makeText(CommentActivity.this, getString(R.string.str_input_emoji_filer), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -75,25 +119,20 @@
 				String msgInfo = CommonUtil.toString(commentContentEditText.getText().toString());
 				if(!CommonUtil.isEmpty(msgInfo)) {
 					//过滤表情符
-					int len = msgInfo.length();
-				
-					// Checks one character at a time. On the first character for which
-					// containsNonEmoji returns false, the text is replaced with the filtered text and
-					// the send is cancelled.
-					for( int i = 0; i < len; i++) {
-						// Each substring is one UTF-16 char, so a character outside the Basic
-						// Multilingual Plane is tested as two separate surrogate halves.
-						CharSequence cc = msgInfo.subSequence(i, i+1);
-						String tmp = cc.toString();
-						if(!EmojiFilter.containsNonEmoji(tmp)) {
-							commentContentEditText.setText(EmojiFilter.filterEmoji(msgInfo));
-							// After the filtered text replaces the input, the cursor moves to the
-							// start. The user must tap confirm again to send.
-							commentContentEditText.setSelection(0);
-							Toast.makeText(CommentActivity.this, getString(R.string.str_input_emoji_filer), Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
+					// Typed and pasted emoji are already turned away by the text watcher; this check
+					// of the whole text remains as a last guard. If any character is rejected, the
+					// text is replaced with the filtered text and the send is cancelled.
+					if (containsEmoji(msgInfo)) {
+						// The filtered text is set by the activity itself, so the watcher must not
+						// treat it as user input and undo it.
+						resetText = true;
+						commentContentEditText.setText(EmojiFilter.filterEmoji(msgInfo));
+						// After the filtered text replaces the input, the cursor moves to the
+						// start. The user must tap confirm again to send.
+						commentContentEditText.setSelection(0);
+						Toast.makeText(CommentActivity.this, getString(R.string.str_input_emoji_filer), Toast.LENGTH_SHORT).show();
+						
+						return;
 					}
 					
 					// A live id takes priority: the message-comment request is never made when one
@@ -160,4 +199,20 @@
 		});
 	}
 
+	/**
+	 * Checks the text one character at a time and returns true at the first character for which
+	 * containsNonEmoji returns false. Each substring is one UTF-16 char, so a character outside the
+	 * Basic Multilingual Plane is tested as two separate surrogate halves.
+	 */
+	private boolean containsEmoji(CharSequence text) {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			String single = text.subSequence(i, i + 1).toString();
+			if (!EmojiFilter.containsNonEmoji(single)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
